Building the volume catalogue costs more than it needs to, and it may run every time the volume units are loaded. Each call starts an empty list that has to grow several times on the way to its 76 entries. The known caller then copies the whole result into its own list and throws the first one away. Building the catalogue should allocate its storage once. A caller that already owns a list should be able to fill it directly, without an intermediate copy. Existing callers must keep getting the same entries, ids, factors, order and selection.

Today getVolumeUnits starts from `new ArrayList<>()` with no capacity hint. It then makes one add call per unit, and the comment above that line puts the total at 76 entries. An ArrayList created that way begins with an empty backing array and reallocates and copies it each time it fills. Reaching 76 elements therefore takes several rounds of growth before the method returns. On a typical implementation that goes through capacities of about 10, 15, 22, 33, 49, 73 and then past 76, so the references are copied more than a hundred times in total just to assemble one small list.

The second cost is outside the method but follows from its shape. The item provider does `items.addAll(volumeUnits.getVolumeUnits())`. So the list built here is a temporary. addAll turns it into an array, copies that array into the provider's list, which may grow too, and drops the temporary. For every load that means a second array of 76 references and one more full copy. It all exists only because the method can hand back a new list and cannot fill one it is given.

I can't remove the 76 Volume allocations. Each entry is a mutable bean with its own id, and the class states that nothing is cached and no state is shared between callers. Keeping one list alive across calls would break that promise, and a caller that toggles setSelected would see another caller's choice. So the work I can cut is the list overhead around those beans.

The fix has two parts. First, getVolumeUnits sizes its ArrayList from a class constant holding the unit count, so the backing array is allocated once at the right size. Second, the body that builds the entries moves into a new public method that appends into a List<Volume> passed in by the caller. getVolumeUnits then becomes three lines: make the presized list, fill it through the new method, return it. I name the new method's parameter `items`, so every existing `items.add(...)` line keeps working as written. The entries, their factors and their order cannot drift between the two methods.

When the target passed to the new method is an ArrayList, I call ensureCapacity with its current size plus the count. A provider that already holds other entries then grows its array once instead of step by step. Other List types just receive the adds. The cast from List<Volume> to ArrayList<Volume> sits behind an instanceof check and keeps the same type argument, so it compiles without an unchecked warning. I considered returning `Arrays.asList` over a prebuilt array instead. That would make the returned list fixed-size, and any caller that adds to the result today would start failing. It also doesn't avoid the copy inside addAll, so I rule it out.

Take a call to getVolumeUnits first. Today it returns an ArrayList of 76 entries, with 4001 first as the selected cubic meter and 4076 last as the earth's volume. The backing array has been reallocated along the way and usually ends with spare slots. With the change it returns the same 76 entries in the same order with the same flags, held in an array created once at capacity 76. Now take a provider list that already holds, say, three items and is filled through the new method. It ends with 79 items: its own three first, then 4001 through 4076. There is one capacity adjustment to at least 79, no temporary list and no toArray copy.

Some behaviour stays the same on purpose. The cubic meter is still the only entry that calls setSelected(true), and entries that never call setScale(false), such as the US gallon, still keep whatever Volume starts with. The new method does not clear the target or touch what is already in it. So if a caller's list already contains a selected item, both stay selected, and that is the caller's concern. A null target throws a NullPointerException on the first add. The instanceof check is false for null, so the failure comes at the add, not earlier. New Volume objects are still allocated on every call, so nothing is shared between calls.

Several comments become false and need mending. The file header speaks of a fresh list and a single method. The class doc says the class holds no fields, but it now holds the count constant. The comment on the list line talks about the order callers see in a new list. The setSelected note speaks only of a fresh list. The closing comment before `return items` describes a returned list, but that line now sits at the end of a void method and the return goes away. I rewrite each one to describe appending and the presized list, without changing what it says about the factors.

The constant brings a maintenance risk. It has to match the number of add calls, or the presizing is only approximate. That would cost a little speed but never correctness, because ArrayList still grows if it is short. A test should pin down that getVolumeUnits().size() equals 76 and that the ids run 4001 to 4076 in order. It should also fill a non-empty list through the new method and check that the existing items come first, followed by entries whose ids and factors match getVolumeUnits index for index.

The provider keeps compiling and keeps receiving exactly what it receives now, because getVolumeUnits still exists with the same signature and a mutable ArrayList result. Moving the provider to the appending method is a one-line follow-up there, and that is where the addAll copy actually goes away. This file only makes that possible, and the presizing helps every existing caller right away.

@@ -1,10 +1,11 @@
 /*
- * Builds the catalogue of volume units that a converter can offer, as a fresh list of Volume beans
- * whose conversion factors are all measured against the cubic meter. The single method creates one
- * Volume per unit, sets a numeric id, an Android string resource for its label, and the two
- * factors, then appends it in a fixed order. Only the first entry, the cubic meter, is marked
- * selected, and only some entries call setScale(false). Nothing is cached, so every call allocates
- * new objects and no state is shared between callers.
+ * Builds the catalogue of volume units that a converter can offer, as Volume beans whose conversion
+ * factors are all measured against the cubic meter. They come either as a fresh, presized list or
+ * appended straight into a list the caller already owns. The building method creates one Volume
+ * per unit, sets a numeric id, an Android string resource for its label, and the two factors, then
+ * appends it in a fixed order. Only the first entry, the cubic meter, is marked selected, and only
+ * some entries call setScale(false). Nothing is cached, so every call allocates new objects and no
+ * state is shared between callers.
  */
 package unitdata;
 
@@ -15,17 +16,34 @@
 import java.util.List;
 
 /**
- * Holds no fields. All of its data lives in the local list built by getVolumeUnits, so instances
- * are interchangeable.
+ * Holds no instance fields, only the fixed count of units it builds. All of its data lives in the
+ * list that getVolumeUnits creates or that addVolumeUnits fills, so instances are interchangeable.
  */
 public class VolumeUnits {
 
+    // Number of entries appended by addVolumeUnits, used to size lists up front. It must match the
+    // add calls below.
+    private static final int VOLUME_UNIT_COUNT = 76;
+
     // Factors are relative to the cubic meter: "from" is units per cubic meter, "to" is cubic meters per unit.
     public List<Volume> getVolumeUnits() {
-        // The ArrayList keeps insertion order, so the order of the add calls below is the order
-        // callers see. Ids run from 4001 to 4076 in that same order, each used once, which gives
-        // 76 entries.
-        List<Volume> items = new ArrayList<>();
+        // Sized for the whole catalogue up front, so the backing array is allocated once and never
+        // grows while the units are appended.
+        List<Volume> items = new ArrayList<>(VOLUME_UNIT_COUNT);
+        addVolumeUnits(items);
+        return items;
+    }
+
+    // Appends the same units, in the same order and with the same factors, straight into a list the
+    // caller already owns. A caller that would otherwise addAll the result of getVolumeUnits skips
+    // building and copying an intermediate list.
+    public void addVolumeUnits(List<Volume> items) {
+        // The units go in with the add calls below, in that order, after whatever the list already
+        // holds. Ids run from 4001 to 4076 in that same order, each used once, which gives
+        // VOLUME_UNIT_COUNT entries. An ArrayList target grows at most once for all of them.
+        if (items instanceof ArrayList) {
+            ((ArrayList<Volume>) items).ensureCapacity(items.size() + VOLUME_UNIT_COUNT);
+        }
 
         // The cubic meter is the reference unit, so both of its factors are exactly 1 and
         // converting through it loses nothing.
@@ -39,8 +57,9 @@
         // Only the entries that call setScale(false) change this flag. Entries without the call,
         // such as the US gallon, keep whatever value Volume starts with.
         cubicMeter.setScale(false);
-        // This is the only setSelected call in the list, so the cubic meter is the one unit marked
-        // selected when a fresh list is built.
+        // This is the only setSelected call here, so the cubic meter is the one unit of this
+        // catalogue marked selected, whether it lands in a fresh list or is appended to one the
+        // caller already holds. Entries already in that list are left as they are.
         cubicMeter.setSelected(true);
         items.add(cubicMeter);
 
@@ -647,8 +666,6 @@
         earthSVolume.setTo(1.082999999e21);
         items.add(earthSVolume);
 
-        // The caller receives the newly built list, whose entries are all non-null and set up in
-        // the order above.
-        return items;
+        // Every entry appended here is non-null, newly allocated and set up in the order above.
     }
 }
